Several waits in the service connection tests fight the language instead of saying what they wait for. Finding the attached accessory fills an outer list from inside a lambda and reads it afterwards. The broadcast search smuggles its result out through a one-element array. Every probe that calls the framework repeats the same try/catch that turns a RemoteException into an AssertionError. A result receiver's wait is another copy of the ten-second loop. Waits should hand back what they waited for and let remote failures through. The failure messages, the timing and every check stay as they are.

Today `await` takes a `BooleanSupplier`. It checks the supplier, fails with "no " + what once ten seconds have passed, and otherwise pumps the host for 20 ms. That shape is fine for pure conditions such as `in::isConnected`. It is awkward wherever the test needs the thing that made the condition true, or wherever the condition calls the framework.

The attached-accessory wait is the clearest case. A `List<SAAccessory> attached` is declared outside the lambda. On every probe the lambda clears it, refills it from `getAttachedDevices(clientId, 255)`, strips everything not named "Gear SC" with `removeIf`, and returns `!attached.isEmpty()`. The test then reads `attached.get(0).getId()`. The list exists only as a side channel out of the lambda. Because `BooleanSupplier.getAsBoolean` cannot throw, the body also needs a try/catch that rethrows `RemoteException` as an `AssertionError`.

The indication wait uses the other classic workaround. `Intent[] indication = new Intent[1]` lets the lambda assign to something. The loop overwrites `indication[0]` with each broadcast whose action matches, or keeps the old value when it does not, so the last match wins. The lambda returns `indication[0] != null`, and afterwards the test dereferences `indication[0]`. The comment above it has to explain the trick, which is a sign the idiom is in the way.

The detach wait repeats the try/catch just to call `getAttachedDevices` once. `Results.next` carries its own copy of the deadline loop: it pumps with 0 ms, polls the queue for 20 ms, and throws `AssertionError("no result " + code)` when the deadline passes.

The cause is the same in each case. The only waiting primitive answers yes or no and cannot throw. I want one primitive that returns the value it was waiting for and accepts a probe that may throw. The boolean form then becomes a thin case of it. I will add a small nested functional interface, `Probe<T>`, whose `get` is declared `throws Exception`. Next to it goes `awaitValue(String what, int pump, Probe<T> probe)`. On each round it runs the probe and returns the value if it is neither null nor `Boolean.FALSE`. Past the ten-second deadline it calls `fail("no " + what)`. Otherwise it pumps for the given number of milliseconds.

Exceptions from the probe are handled in one place. A `RuntimeException` is rethrown as it is, and an `Error` such as an `AssertionError` from a nested check is not caught at all. Any other exception is wrapped in an `AssertionError`. For a `RemoteException` this is exactly what the two hand-written catch blocks do today, so the callers lose the boilerplate without changing what a remote failure looks like.

I take the pump length as a parameter rather than fixing it at 20, because `Results.next` pumps with 0 and I do not want to change its timing. I treat false like null so that a boolean probe can be passed straight through. With that, `await` keeps its `BooleanSupplier` signature and its javadoc, and its body becomes `awaitValue(what, 20, condition::getAsBoolean)`. It is package-private and static, so other tests in the package may well call it, and changing its parameter type could break a caller that passes a `BooleanSupplier` variable. I also decided against an overload of `await` that takes the throwing probe. With zero-argument lambdas, overload resolution between a primitive-returning and a boxed-returning functional interface is fragile, and a distinct name avoids the question.

With the new helper, the attached wait becomes one expression. It streams `getAttachedDevices(clientId, 255)`, filters by the name "Gear SC", and returns `findFirst().orElse(null)` into `SAAccessory gear`, and `acc` is `gear.getId()`. Take an example where the host has attached "Gear A" and then "Gear SC". Today the list ends up as [Gear SC] after `removeIf`, and `get(0)` is Gear SC. Under the new lines the filter yields Gear SC first and it is returned, so the same accessory is chosen. If nothing named "Gear SC" appears within ten seconds, both versions fail with "no attached accessory". `acc` stays effectively final, so the later lambdas that capture it still compile.

The indication wait streams `getBroadcastIntents()`, filters by the indication action, and keeps the last match with `reduce((earlier, later) -> later)`. Say the broadcasts so far are a connection indication X, an unrelated intent, and a second indication Y. Today the loop leaves `indication[0]` as Y. Under the new lines the filter gives [X, Y] and the reduction gives Y. If none has been sent, today the loop returns false and the new probe returns null, so both keep waiting. The following `assertEquals` reads `indication.getStringExtra(...)` directly, and the comment loses its explanation of the array.

The detach wait becomes `awaitValue("detach", 20, ...)` with the `noneMatch` expression as a `Boolean`-returning probe. While the accessory is still listed, the probe yields false and the wait continues. Once it is gone, the probe yields true and the wait returns. The failure text stays "no detach".

`Results.next` becomes `awaitValue("result " + code, 0, () -> mResults.poll(20, TimeUnit.MILLISECONDS))`, followed by the existing `assertEquals(code, result[0])` and the cast of `result[1]`. On a timeout for code 100, today it throws an `AssertionError` with "no result 100". Under the new lines, `fail("no " + "result 100")` throws an `AssertionError` with the same text. The only ordering difference is that the queue is polled before the first zero-length pump instead of after it. Since the poll itself waits 20 ms, this shifts nothing that matters. `InterruptedException` from the poll is now wrapped rather than propagated. I keep the `throws InterruptedException` clause so the signature callers see is unchanged.

I am deliberately leaving `poll(LinkedBlockingQueue<Bundle>)` and `next(Class)` alone, even though they hand-roll the same loop. Their failures come from `assertNotNull` with no message and from `assertTrue(String.valueOf(event), ...)`, which on a wrong event prints the event that did arrive. Folding them into `awaitValue` would change what a failing run reports, and the `next(Class)` message is the one that surfaces a stray error code from `EchoAgent`. `awaitAttached` is a plain condition over a local manager with no remote call and no value to hand back, so it stays on `await`.

No assertion is dropped or loosened. Every wait keeps its label, its ten-second bound and its pump length. What a careful reader should check is the rule that both null and false mean "keep waiting". A probe that legitimately produces a `Boolean` false it wants returned cannot use the new helper, and none of the waits here needs that. The imports are unaffected: `List`, `ArrayList` and `SAAccessory` are all still used, and the new code relies only on `java.util.stream` methods reached through `List.stream()`, which the detach wait already calls.

@@ -117,12 +117,38 @@
      * passed; the condition is evaluated on the test thread.
      */
     static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, 20, condition::getAsBoolean);
+    }
+
+    /** What a wait probes for; it may call the framework without catching its remote failures. */
+    interface Probe<T> {
+        /** The value once it is there; null or false while it is not. */
+        T get() throws Exception;
+    }
+
+    /**
+     * Probes before each pump of the given milliseconds and returns the first value that is
+     * neither null nor false; fails with "no " + what once 10 seconds have passed. The probe runs
+     * on the test thread; a checked exception it throws fails the test as an AssertionError.
+     */
+    static <T> T awaitValue(String what, int pump, Probe<T> probe) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            T value;
+            try {
+                value = probe.get();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                return value;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("no " + what);
             }
-            SAHost.pump(20);
+            SAHost.pump(pump);
         }
     }
 
@@ -151,16 +177,9 @@
 
         /** The data of the next result, which must have the code. */
         Bundle next(int code) throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
-                SAHost.pump(0);
-                Object[] result = mResults.poll(20, TimeUnit.MILLISECONDS);
-                if (result != null) {
-                    assertEquals(code, result[0]);
-                    return (Bundle) result[1];
-                }
-            }
-            throw new AssertionError("no result " + code);
+            Object[] result = awaitValue("result " + code, 0, () -> mResults.poll(20, TimeUnit.MILLISECONDS));
+            assertEquals(code, result[0]);
+            return (Bundle) result[1];
         }
 
         /** The bytes read, after the SDK header. */
@@ -198,21 +217,10 @@
         String local = framework.registerComponent(clientId, agentDescription("/system/stub"));
         SAAccessoryStub stub = accessory("--name", "Gear SC", "--services", "/system/stub", "--local", "127.0.0.31", "--hold", "30");
 
-        // Attached and its services known
-        final List<SAAccessory> attached = new ArrayList<>();
-        // BooleanSupplier cannot throw, so a RemoteException is rethrown as an AssertionError; the
-        // list is filtered by name so that only "Gear SC" counts.
-        await("attached accessory", () -> {
-            try {
-                attached.clear();
-                attached.addAll(framework.getAttachedDevices(clientId, 255));
-            } catch (android.os.RemoteException e) {
-                throw new AssertionError(e);
-            }
-            attached.removeIf(a -> !"Gear SC".equals(a.getName()));
-            return !attached.isEmpty();
-        });
-        long acc = attached.get(0).getId();
+        // Attached and its services known; only "Gear SC" counts, whatever else is attached
+        SAAccessory gear = awaitValue("attached accessory", 20, () -> framework.getAttachedDevices(clientId, 255)
+                .stream().filter(a -> "Gear SC".equals(a.getName())).findFirst().orElse(null));
+        long acc = gear.getId();
         Results capex = new Results();
         framework.initiateCapabilityExchange(clientId, agentDescription("/system/stub"), acc, capex);
         // Expects the capability exchange's result with code 102 and a Size of 1.
@@ -260,17 +268,11 @@
 
         // The accessory asks; the client answers and the data flows the other way
         SAServicePeer.Connection in = stub.servicePeer().connect("/system/stub", Integer.parseInt(local), 104);
-        Intent[] indication = new Intent[1];
-        // Scans every broadcast sent so far and keeps the last one with the indication action; the
-        // one-element array lets the lambda assign to it.
-        await("indication", () -> {
-            for (Intent i : shadowOf(SAHost.app()).getBroadcastIntents()) {
-                indication[0] = "android.accessory.service.action.ACCESSORY_SERVICE_CONNECTION_IND".equals(i.getAction())
-                        ? i : indication[0];
-            }
-            return indication[0] != null;
-        });
-        assertEquals(peer, indication[0].getStringExtra("android.accessory.device.extra.ServiceConsumerKey"));
+        // The last broadcast sent so far with the indication action, once there is one
+        Intent indication = awaitValue("indication", 20, () -> shadowOf(SAHost.app()).getBroadcastIntents().stream()
+                .filter(i -> "android.accessory.service.action.ACCESSORY_SERVICE_CONNECTION_IND".equals(i.getAction()))
+                .reduce((earlier, later) -> later).orElse(null));
+        assertEquals(peer, indication.getStringExtra("android.accessory.device.extra.ServiceConsumerKey"));
         Results incoming = new Results();
         Results inEvents = new Results();
         // Accepts the request (true) on channel 104; a non-empty return means the framework took
@@ -301,13 +303,8 @@
         stub.drop();
         await("cleanup", () -> SASessionManager.getInstance().getSession(acc, dangling) == null
                 && SASessionManager.getInstance().getDefaultSession(acc) == null);
-        await("detach", () -> {
-            try {
-                return framework.getAttachedDevices(clientId, 255).stream().noneMatch(a -> a.getId() == acc);
-            } catch (android.os.RemoteException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitValue("detach", 20, () -> framework.getAttachedDevices(clientId, 255).stream()
+                .noneMatch(a -> a.getId() == acc));
     }
 
     /** An SDK agent of the app, with its socket: what reaches it, in order. */
